IconContent takes any int as its kind. A value that has no meaning, such as 44 or -1, is treated as if it were kind 8: the image is loaded, a Painter is returned, nothing is drawn and nobody is told. A caller who mistypes a drawing kind gets a blank spot where an icon should be and has no clue why. An unknown kind should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the bad value and the accepted range. Kinds 0 to 8 must keep behaving as they do today.

IconContent holds a DrawableResource and an int called kind, and invoke switches on that int. The header describes two families: some kinds load the image and hand back a Painter, while kinds 4 to 6 draw it tinted and return Unit. The two are not interchangeable, because a caller wanting something on screen has no use for a Painter as a return value, and a caller wanting a Painter cannot use Unit.

The weakness is in how the switch ends. Kind 8 has no label of its own. It is served by the default branch, and the comment above that branch says it is also reached for any larger or negative kind. The constructor does nothing to narrow this, since it stores i in the field unexamined. A legitimate kind and every possible mistake therefore share one path, and nothing in the result tells them apart.

Take 44, an easy slip for 4. Today new IconContent(icon, 44) succeeds and the field holds 44. When invoke runs, it falls to default, opens the group 1061212397, calls ImageLoader.rememberImage, closes the group and returns the Painter. None of those steps draws anything. Whatever receives the result as slot content probably ignores it, so the symptom is an empty space with no exception. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown icon content kind 44, expected 0 to 8", and no object exists to be composed.

The value 8 is the one to be careful with. It reaches the group 1061212397 only through default today, so simply turning default into a failure would break it. I give it its own case with the same group key, the same lookup and the same returned Painter. A caller passing 8 gets exactly what it gets now, and the remembered image stays under the same key. Both ends of the range matter too: 0 and 8 pass, while -1 and 9 are refused, because the comparison rejects only values strictly below the first kind or strictly above the last.

I put the refusal in the constructor rather than only in invoke. By the time invoke runs, the call is coming from the composition machinery, and the stack no longer points reliably at the code that chose the number. Failing at construction names the culprit directly. The field is final, so one check there covers the object for its whole life, and invoke need not repeat the range test on every pass.

The default branch still has to do something, because the method returns Object and the compiler wants every path to return or throw. I make it throw IllegalStateException with the kind in the message. It cannot be reached while the accepted range and the cases agree. It earns its place if somebody later raises the upper bound and forgets to write the matching case: the gap then fails loudly instead of quietly borrowing another kind's behaviour, which is the very fault being fixed here.

An enum would express the choice more strongly, but kind is a public int field and the constructor parameter is an int, so changing either type would ripple to every caller. ExposedMenuBoxContent, for instance, passes the literal 4 for its leading icon. Another option is to send unknown kinds to a drawing branch, but that merely swaps one guess for another: someone who wanted a Painter would receive Unit and be just as puzzled. Refusing is the only answer that does not pretend to know the intent.

The range test relies on the kinds being contiguous, which they are: 0 to 3, 4 to 6, 7 and 8. I name the two bounds as private constants so that the test and its message draw on the same numbers, and I note beside them that a new kind needs both a higher bound and a case in invoke. Three comments become false otherwise and have to follow: the header's mention of any unmatched kind, the field's remark that the constructor accepts any int, and the note over the default branch.

The visible effect for callers is limited to values outside 0 to 8, which now fail where they used to produce a Painter. ExposedMenuBoxContent is unaffected, since 4 is within the range. It still has to be checked that no other caller leans on the fallback with some stray number; if one does, it should be passing 8, which gives it the same result.

A test should construct the object with each kind from 0 to 8 and expect no exception, then with -1, 9 and 44 and expect IllegalArgumentException, checking that the message carries the rejected value. It should also invoke kind 8 with a test composer and confirm that it still opens the group 1061212397 and returns the Painter, as that is the only valid kind whose route through the switch changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps one DrawableResource for use as composable content, with kind choosing between two
- * behaviours. Kinds 0 to 3, 7 and any unmatched kind load the image through
- * ImageLoader.rememberImage inside a group and return the Painter, so the caller receives an
- * object rather than Unit. Kinds 4 to 6 instead draw the image tinted with the theme's
- * textColorLight and return Unit. ExposedMenuBoxContent uses kind 4 for its leading icon.
+ * behaviours. Kinds 0 to 3, 7 and 8 load the image through ImageLoader.rememberImage inside a
+ * group and return the Painter, so the caller receives an object rather than Unit. Kinds 4 to 6
+ * instead draw the image tinted with the theme's textColorLight and return Unit. There are no
+ * other kinds, and the constructor refuses any other value. ExposedMenuBoxContent uses kind 4
+ * for its leading icon.
  */
 package app.dialog;
 
@@ -18,15 +19,33 @@
 import core.Unit;
 
 public final class IconContent implements Function2 {
+    // The kinds are contiguous. A new one needs a higher LAST_KIND and its own case in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
     /**
-     * Only selects the invoke branch; the constructor accepts any int.
+     * Only selects the invoke branch; always within FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
     public final DrawableResource icon;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the kinds that invoke handles
+     */
     public IconContent(DrawableResource drawableResource, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.icon = drawableResource;
+    }
+
+    /**
+     * Fails where the wrong kind is passed in, rather than later in invoke, away from the caller
+     * that made the mistake.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown icon content kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,13 +111,17 @@
                 Painter rememberImage5 = ImageLoader.rememberImage(this.icon, composer, 0);
                 composer.endGroup(false);
                 return rememberImage5;
-            // Also reached for kind 8 and for any larger or negative kind.
-            default:
+            case 8:
                 ((Number) obj2).intValue();
                 composer.startGroup(1061212397);
                 Painter rememberImage6 = ImageLoader.rememberImage(this.icon, composer, 0);
                 composer.endGroup(false);
                 return rememberImage6;
+            // Not reached as long as every kind the constructor accepts has a case above. It must
+            // not fall back to another kind, since a Painter and a drawn image are no substitute
+            // for each other.
+            default:
+                throw new IllegalStateException("No branch for icon content kind " + this.kind);
         }
     }
 }
